In LoopingBannerViewHolder, the onPageClick lambda inside setView works out how to open a banner's deep link, in the middle of the pager's layout parameters. It chooses between two intent forms, sets an extra and restricts the package, all deeply nested. It also looks the clicked banner up a second time, in a null-tolerant way, although it already holds that banner. Please simplify this so that setView reads as layout and wiring, and the rules for opening a link can be read on their own. Clicks must behave exactly as they do today.

The onPageClick lambda does two jobs today. It passes the clicked banner to handleBannerClick, and then it builds an Intent for that banner's deep link and starts it. The second job has rules of its own: which activity a deferred link goes to, which extra is always set, and when the intent is limited to this app's package. Those rules sit inside a lambda that is an argument of a composable call, several levels deep, so anyone changing the pager has to read past them, and anyone checking the link rules has to find them first.

There is also a small duplication. The lambda reads appBannerData.data[it] into banner, and two lines later it reads appBannerData.data.getOrNull(it)?.deeplink. The tolerant second lookup suggests that the index may be out of range, but if it were, the first lookup would already have thrown. So getOrNull protects nothing in the normal flow, and it makes a reader look for a case that the code above has ruled out. Reading banner.deeplink says what is meant.

I move only the construction of the intent into a private function, createDeepLinkIntent, which takes the link and the Context and returns the finished Intent. The emptiness check, the startActivity call and the catch for ActivityNotFoundException stay in the lambda. I considered moving the whole opening step into handleBannerClick as well. That would mix navigation into a function whose remaining calls are about the callback and analytics, and it would move the error handling for no real gain. The awkward part is the set of rules for the intent, and a function that returns an Intent keeps them together without starting anything.

While moving the branch, I turn its condition round. At present it tests !DeepLinkUtils.isDeferredDeepLink(deepLink) and has an else, which is a negation the reader has to undo. The new function asks whether the link is deferred and answers with the RouterActivity intent first, then the ACTION_VIEW intent. The two outcomes are the same, only their order in the source differs.

Take a deferred link that does not contain the host string in the package check. Under the present lines it gives an intent for RouterActivity with the link under "branch", "branch_force_new_session" set to true, and the package set to the app's own package name. The new function gives the same four things. A link that is not deferred but does contain the host string gives an ACTION_VIEW intent with the parsed URI and the same boolean extra, and with no package restriction, both now and afterwards. The contains check still ignores case.

For banners without a usable link, nothing changes. If page 1 is clicked and its deeplink is null or an empty string, isNullOrEmpty is true, so no intent is built and startActivity is not reached. Because deepLink remains a local val, the compiler still treats it as a non-null String after that check, and the new function can take a plain String. The one theoretical difference is a banner list that is modified while handleBannerClick runs: the old code would read the modified list, and the new code uses the banner that was clicked. I regard that as the intended meaning, and it is probably never seen in practice.

The intent is now built inside the try block, as the argument of startActivity. The catch names only ActivityNotFoundException, which comes from starting an activity and not from building an Intent, so it should not start hiding other failures. The comment at the top of the file describes the click flow, so it should mention where the intent comes from. TestSeriesExploreAdapter and CustomGroupViewModel build the holder through create, whose signature is not touched, and neither is that of setView.

A test should pin down the intent that reaches startActivity for a deferred and a non-deferred link, each with and without the host string, checking component or action, extras and package. It should also confirm that a null or empty deeplink starts nothing, and that an ActivityNotFoundException is still caught.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-advancing banner carousel inside a RecyclerView row and reports banner
  * clicks and impressions to analytics. setView hosts a Compose pager in the bound ComposeView;
  * page clicks go through handleBannerClick, which fans out to several analytics events before the
- * deep link is opened. Settled pages trigger impression events, deduplicated by the selectedPage
- * and lastSettledOffset fields, which live on the holder and so carry over between setView calls.
+ * deep link is opened with the intent from createDeepLinkIntent. Settled pages trigger impression
+ * events, deduplicated by the selectedPage and lastSettledOffset fields, which live on the holder
+ * and so carry over between setView calls.
  * The companion's create inflates the row layout and is the intended way to build a holder.
  */
 package carousel
@@ -176,6 +177,28 @@
         AnalyticsTracker.track(SelectPromotionEvent(eventAttributes), context)
     }
 
+    /**
+     * Builds the intent that opens a banner's non-empty deep link, without starting it.
+     */
+    private fun createDeepLinkIntent(deepLink: String, context: Context): Intent {
+        // Links that DeepLinkUtils reports as deferred are sent to RouterActivity under the
+        // "branch" extra; all other links become a plain ACTION_VIEW intent for the parsed URI.
+        val intent = if (DeepLinkUtils.isDeferredDeepLink(deepLink)) {
+            Intent(context, RouterActivity::class.java).putExtra("branch", deepLink)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        }
+
+        // Added to both intent forms, so RouterActivity and any ACTION_VIEW target both receive it.
+        intent.putExtra("branch_force_new_session", true)
+        // Unless the link contains this host string (case-insensitive), the intent is limited to
+        // this app's package, so only this app's activities can resolve it.
+        if (!deepLink.contains("link.courses.example", true)) {
+            intent.setPackage(context.applicationContext.packageName)
+        }
+        return intent
+    }
+
     fun setView(
         isCompact: Boolean = false,
         isRecommended: Boolean = false,
@@ -220,33 +243,13 @@
                         onPageClick = {
                             val banner = appBannerData.data[it]
                             handleBannerClick(contextCallbacks, banner, it, context)
-                            val deepLink = appBannerData.data.getOrNull(it)?.deeplink
+                            val deepLink = banner.deeplink
                             if (!deepLink.isNullOrEmpty()) {
-                                // Links that DeepLinkUtils reports as deferred are sent to
-                                // RouterActivity under the "branch" extra; all other links become
-                                // a plain ACTION_VIEW intent for the parsed URI.
-                                val intent = if (!DeepLinkUtils.isDeferredDeepLink(deepLink)) {
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                                } else {
-                                    Intent(context, RouterActivity::class.java).putExtra(
-                                        "branch", deepLink
-                                    )
-                                }
-
-                                // Added to both intent forms, so RouterActivity and any
-                                // ACTION_VIEW target both receive it.
-                                intent.putExtra("branch_force_new_session", true)
-                                // Unless the link contains this host string (case-insensitive),
-                                // the intent is limited to this app's package, so only this app's
-                                // activities can resolve it.
-                                if (!deepLink.contains("link.courses.example", true)) {
-                                    intent.setPackage(context.applicationContext.packageName)
-                                }
                                 // An unresolvable deep link throws ActivityNotFoundException; it
                                 // is caught and logged here, so a bad link does not crash the
                                 // click.
                                 try {
-                                    context.startActivity(intent)
+                                    context.startActivity(createDeepLinkIntent(deepLink, context))
                                 } catch (ex: ActivityNotFoundException) {
                                     Log.e("LoopingBannerViewHolder", "bindClickListener: wrong deeplink => ${deepLink}", ex)
                                 }
